The Cognito user pool is fixed at its first access. If that access happens while no directory can be loaded, the pool stays null until the app restarts, and once built it ignores any later directory: after clearCache and a fresh load, callers still get a pool for the old registration settings. Make the pool follow the directory. It should match the registration settings currently loaded, stay the same instance while those are unchanged, survive a moment when no directory is available, and recover after a failed attempt. Reading it may then wait for a directory load.

The pool is the one value derived from the directory that never moves. It is declared with by lazy, so the block runs at the first access and its result is stored for good, whatever it is. The directory itself is refreshable: clearCache sets it to null and the next load fetches again. The comment in clearCache even says that the Cognito pool keeps its current value, so the staleness is known but nothing resolves it.

Two different failures come out of that. The first is a stored null: the catch turns any exception into null, and lazy treats that null as a finished value. The second is a stored pool that no longer fits. The networking service calls clearCache, and the AppSync module reads the same registration fields straight from the directory, so after a refresh that part of the app can work with new settings while cognitoPool still holds the old ones.

A concrete case for the first: the app starts offline with nothing stored, and something reads cognitoPool. The loads give null, so Regions.fromName receives null and should reject it, and the property is null. A minute later the directory loads with pool id "pool-a" and region "us-east-1". Under the present lines the property is still null. Under the new ones the next access loads those settings, sees that none have been built yet, and returns a pool for "pool-a".

For the second, suppose "pool-a" is built, clearCache runs, and the next fetch brings "pool-b". Today the property returns the "pool-a" instance. Afterwards the access loads the directory, finds settings that differ from the ones the pool was built from, and replaces it with a pool for "pool-b". If the fetch brings "pool-a" again with the same client and region, the comparison is equal and the existing instance comes back.

That last point is why I compare settings and do not simply drop the pool in clearCache. Dropping it there would hand out a new instance after every refresh, even when nothing relevant changed, and callers may hold on to a pool or to users obtained from it. It would also miss a directory replaced through updateServiceDirectory, which is public and does not need clearCache first. Comparing values covers both routes. A small data class with the pool id, client id, client secret and region gives me that comparison directly.

Reading the settings once also removes an oddity. The present block calls loadApiServiceDirectory four times, once per field. If clearCache lands between two of those calls, the pool id can come from one directory and the secret or region from the next. Taking all four fields from one returned directory means a pool is always built from a consistent set.

When no settings can be loaded, I keep the last pool. Today an already built pool survives clearCache and a failed fetch with nothing to fall back on, and losing it then would be a regression. An absent directory says nothing about the registration settings having changed. So null settings leave the stored pool alone, which is either the last good one or null if the last build failed or there never was one.

A failed build is different. If new settings arrive with an unknown region name, returning the previous pool would hide that it belongs to other settings, so the property becomes null, as it does today for a bad region on first access. I do not record the settings in that case, which means the next access tries again. With the same bad region the retry fails the same way, and a corrected directory gets picked up as soon as it loads.

The cost is that every access now goes through loadApiServiceDirectory, which blocks the calling thread until a needed fetch completes. Today only the first access can wait. With a directory in memory there is nothing to fetch, but the first access after clearCache can wait for the network, and so can repeated accesses while no directory is obtainable at all. I accept that, because returning early would mean handing out the stale pool, and I put it in the property's documentation. Whether any caller reads the property on the main thread still has to be checked.

Locking stays close to what exists. The default lazy is synchronized and already calls the loader while holding its own lock, so a dedicated lock around load, compare and build keeps the same nesting with the mutex. It makes sure two threads that see changed settings build one pool between them. The property keeps its name and nullable type, so code reading it still compiles, and the comment in clearCache has to stop claiming that the pool keeps its value.

Tests should drive a fake directory API and store. They should pin the same instance across clearCache with equal settings, a different instance when any one of the four fields changes, the old instance when the fetch fails and the store is empty, and null followed by a real pool when the first access finds no directory. An unknown region followed by a valid one should recover too.

@@ -3,7 +3,8 @@
  * and derives the API host and a Cognito user pool from it. loadApiServiceDirectory blocks its
  * caller, and the mutex lets only one fetch run while the in-memory copy is empty. A failed fetch
  * falls back to the stored copy. clearCache empties only the in-memory copy, so the next load
- * fetches again.
+ * fetches again. The user pool follows the directory: it is replaced once a load brings different
+ * registration settings.
  */
 package app.service
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The directory values a Cognito user pool is built from. */
+private data class PoolSettings(
+    val poolId: String?,
+    val clientId: String?,
+    val clientSecret: String?,
+    val region: String?,
+)
+
 @Singleton
 class ServiceDirectoryClient @Inject constructor(
     val context: Context,
@@ -38,24 +47,31 @@
     private val mutex = Mutex()
     private val job = SupervisorJob()
 
+    // The last pool and the settings it was built from, both guarded by poolLock.
+    private val poolLock = Any()
+    private var pool: CognitoUserPool? = null
+    private var poolSettings: PoolSettings? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
     /**
-     * Built once on first access; any exception, such as an unknown region name, yields null, and
-     * that null is kept.
+     * The pool for the registration settings of the current directory. Each access loads the
+     * directory, so it may block on a fetch. The same instance is returned while the settings stay
+     * equal, and the last one is kept when no settings can be loaded. If the build fails, such as
+     * for an unknown region name, this is null and the next access tries again.
      */
-    val cognitoPool: CognitoUserPool? by lazy {
-        try {
-            val poolId = loadApiServiceDirectory()?.services?.registrationPoolId
-            val clientId = loadApiServiceDirectory()?.services?.registrationClientId
-            val clientSecret = loadApiServiceDirectory()?.services?.registrationClientSecret
-            val region = loadApiServiceDirectory()?.services?.registrationPoolRegion
-            CognitoUserPool(context, poolId, clientId, clientSecret, Regions.fromName(region))
-        } catch (e: Exception) {
-            null
+    val cognitoPool: CognitoUserPool?
+        get() = synchronized(poolLock) {
+            val settings = loadPoolSettings()
+            if (settings != null && settings != poolSettings) {
+                val newPool = buildPool(settings)
+                pool = newPool
+                // Forget the settings of a failed build, so that it is not taken for a finished one.
+                poolSettings = if (newPool != null) settings else null
+            }
+            pool
         }
-    }
 
     fun loadApiServiceDirectory(): APIServiceDirectory? {
         // Blocks the calling thread until the fetch, if one is needed, completes.
@@ -70,7 +86,7 @@
     }
 
     fun clearCache() {
-        // apiHost and the lazily built Cognito pool keep their current values.
+        // apiHost keeps its current value; cognitoPool is checked against the next loaded directory.
         directory = null
     }
 
@@ -96,4 +112,27 @@
                 null
             }
     }
+
+    // Reads all values from one directory, so that they always belong together.
+    private fun loadPoolSettings(): PoolSettings? =
+        try {
+            loadApiServiceDirectory()?.services?.let {
+                PoolSettings(
+                    poolId = it.registrationPoolId,
+                    clientId = it.registrationClientId,
+                    clientSecret = it.registrationClientSecret,
+                    region = it.registrationPoolRegion,
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun buildPool(settings: PoolSettings): CognitoUserPool? =
+        try {
+            val region = Regions.fromName(settings.region)
+            CognitoUserPool(context, settings.poolId, settings.clientId, settings.clientSecret, region)
+        } catch (e: Exception) {
+            null
+        }
 }
